The service type listing can only be narrowed by servicefamily. Otherwise every request gets all matching service types in one response, so a client that shows a few rows at a time still waits for the whole list. Clients should be able to ask for part of it with offset and limit query parameters. Such pages need a repeatable order by internal name, the overall count in an X-Total-Count header and, when more remains, a Link header to the next page. Malformed values should get a 400 that explains the problem. Requests without either parameter must keep today's answer.

The listing handler takes one query parameter, servicefamily. With a value it calls manager.getServiceTypes(servicefamily), and without one it calls manager.getAllServiceTypes(). Whatever list comes back is walked from first to last, and a fresh API pojo is created for each entry. Nothing between the lookup and that loop can shorten the list, so the cost and size of a response follow the number of service types, not what the client wants to show.

Take an installation with 25 service types and a request with offset=10&limit=10. Today nothing in the handler reads those two names, so they are ignored and all 25 entries come back with a 200, in the order the manager returned them. The client has to throw 15 of them away. With paging in place the same request gets the ten entries at positions 10 to 19 when sorted by internal name, an X-Total-Count of 25, and a Link header whose target is the same URI with offset=20. Following it gives the last five entries and no Link header.

The cut belongs right after the lookup and before the conversion loop. Cutting the finished collection instead would shrink the response but still build a pojo for every entry, which is half of what I want to avoid. Asking the manager for a slice would be better still, but the two lookups used here take a family or nothing, and I don't want to rely on a paged variant that may not exist. So the manager's work in those two lookups stays the same and only the conversion and serialization shrink.

Order is the part that is easy to get wrong. A page only makes sense if consecutive requests see the same sequence, and nothing in this handler says that the manager's order is stable between calls. If it is not, a client walking the pages could see one type twice and miss another. I therefore sort by internal name whenever a page is asked for. The sort is stable, so entries that happened to share a name would keep the manager's relative order. It runs on a copy, because the manager may hand out a list it still uses itself.

I do not sort the complete listing. Someone may depend on the order it has now, and the request is explicit that a call without offset or limit keeps today's answer. That gives two orders in one endpoint, which is slightly awkward, so the method's documentation and the comment above the loop both have to say so. The alternative, sorting always, would be tidier but would be a visible change for every existing client.

Either parameter alone is enough to switch paging on. A missing offset means 0 and a missing limit means the rest of the list, so offset=20 on 25 entries gives five entries. I allow zero as an offset but not as a limit: a page of zero entries would always point to itself as the next page, and a client following the links would never finish. I set no upper bound on limit, since a client can get everything anyway by sending neither parameter.

An offset past the end is not an error. For offset=100 on 25 entries, the start is clamped to 25, the end is 25 as well, and the result is an empty page with status 200 and X-Total-Count 25. A list can shrink between two requests, and a client walking it should simply find the end. If the manager returns null, the total is 0 and the existing null check still leads to a collection without entries.

The end of the page needs care with large numbers. Adding offset and limit directly would overflow for a limit near the largest int, and the missing limit is represented by exactly that value. Comparing limit with total minus offset avoids it: both operands are non-negative, so the subtraction is safe, and the sum is only formed when it is known to be below the total.

For reading the values I considered adding two annotated parameters to getServiceTypes. That changes the signature of a public method on a base class, which any Java caller or override would notice. It would also hand number conversion to the JAX-RS runtime, which answers a failed query parameter conversion with a 404 instead of an explanation. The handler already uses uriInfo for the request URI, so I take the raw strings from its query parameters, leave the signature alone and do the parsing here.

Bad values need their own route to a 400. The existing handler maps CfwException to 400 and everything else to 500, so a plain NumberFormatException would wrongly look like a server fault. Catching IllegalArgumentException broadly would be worse, because it would also turn unrelated faults from the manager into client errors. A small private exception thrown only by the parsing code keeps the two apart. For limit=0, which today yields the full list, the answer becomes a 400 saying that limit must be an integer of at least 1. The same goes for an empty value or letters.

The message is built in English in the code and passed through CfwAPIUtils.getErrorMessage, the same helper the 500 branch uses. A localized text would need a new resource key in a bundle outside this class, and I would rather not depend on a key that is not there yet. The parsing happens after checkPermission, so a caller without the privilege still meets that check first. It also sits inside the try block, so the finally clause removes the context for a rejected request just as it does for the others.

The total and the next link go into headers because the body type, ServiceTypeCollection, is defined elsewhere and I do not know that it has room for them. Headers leave the body's shape as it is. I only send them when a page was requested. The next URI comes from the request's own URI builder with just the offset replaced, so servicefamily and limit carry over, and an offset is added when the client sent only a limit. The canonical and self links keep using the full request URI, which for a page now includes its paging parameters, so the comment there needs to say that.

Both ServiceTypesAPI classes, the admin one and the ssa one, extend this base and supply isAdmin, so both listings gain paging without any work of their own. The one effect on existing clients is on those that already send an offset or limit that has been ignored until now. They will start getting pages, or a 400 if the value is nonsense, and that is what the request asks for.

Tests should use a manager that returns a handful of types in an unsorted order. Without parameters, the order and the absence of both headers should be pinned down. With paging, I would check a first page with its Link target including servicefamily, a last page without one, an offset past the end, a limit alone, an offset alone, and a limit of 2147483647 with a non-zero offset. Then limit=0, offset=-1 and limit=abc should each give 400, and the list the manager returned should still be in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves two read-only REST endpoints over service types: a listing that can be narrowed to one
- * service family, and the request actions of a named service type. Each handler sets the request
+ * service family and read page by page, and the request actions of a named service type. Each
+ * handler sets the request
  * context, runs a permission check, queries a manager and maps the results into a response
  * collection. That collection is serialized with the inherited mapper and filter provider, and the
  * context is removed in a finally block on every path. The actions endpoint uses the mngr field,
@@ -8,6 +9,9 @@
  */
 package oracle.sysman.cfw.cloudapi.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -47,6 +52,12 @@
     
   private static final Logger logger =
     Logger.getLogger(ServiceTypesBaseAPI.class);
+    // Query parameters that select one page of the service type listing.
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+    // Response header with the number of service types on all pages together.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     /**
      * Set only by initializeManager; while it is null, getActions throws a NullPointerException
      * that its generic catch answers with 500.
@@ -63,6 +74,12 @@
      */
     public abstract boolean isAdmin();
     
+    /**
+     * Lists service types, complete and in the manager's order unless the request carries an
+     * offset or a limit query parameter. With either one, the types are ordered by internal name
+     * and only the requested page is returned; X-Total-Count gives the overall count and a Link
+     * header points to the next page, if there is one. An invalid offset or limit yields 400.
+     */
     @GET
     @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
     public Response getServiceTypes(@QueryParam("servicefamily") String servicefamily) {
@@ -73,16 +90,23 @@
             setContext();
             // check user privileges
             checkPermission(isAdmin());
+            // Null when the request has neither paging parameter; the listing then stays complete.
+            ServiceTypePage page = getRequestedPage(uriInfo.getQueryParameters());
             
             ServiceTypeManager manager = ServiceTypeManagerFactory.getFactoryInstance().getServiceTypeManager(CfwContext.getContext());
             List<ServiceType> serviceTypes = null;
             // Any non-null family, even an empty string, goes to the filtered lookup; only an
-            // absent query parameter lists every service type.
+            // absent servicefamily looks up every service type.
             if (servicefamily != null ) {
                 serviceTypes  = manager.getServiceTypes(servicefamily);
             }
             else {
                 serviceTypes  = manager.getAllServiceTypes();
+            }
+            int total = (serviceTypes != null) ? serviceTypes.size() : 0;
+            // Cut the list before the conversion below, so that only the page is converted.
+            if (page != null && serviceTypes != null) {
+                serviceTypes = page.select(serviceTypes);
             }
             // get the collection 
             ServiceTypeCollection stc = new ServiceTypeCollection(); 
@@ -91,7 +115,7 @@
             // ServiceType
             if (serviceTypes != null ) {
                 // Each internal service type is copied field by field into a fresh API pojo,
-                // keeping the manager's order.
+                // keeping the list's order: the manager's own, or by internal name for a page.
                 List<oracle.sysman.cfw.cloudapi.pojo.service.ServiceType> types = new LinkedList<oracle.sysman.cfw.cloudapi.pojo.service.ServiceType>(); 
                 for (oracle.sysman.emInternalSDK.cfw.core.servicetype.ServiceType st: serviceTypes) {
                     oracle.sysman.cfw.cloudapi.pojo.service.ServiceType rsc = new oracle.sysman.cfw.cloudapi.pojo.service.ServiceType();
@@ -121,19 +145,31 @@
             
             // we need to set the cononical link and self link 
             RESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-            // The full request URI, including any servicefamily query string, serves as both the
-            // canonical and the self link.
+            // The full request URI, including any servicefamily, offset and limit in the query
+            // string, serves as both the canonical and the self link.
             cLink.setHref(uriInfo.getRequestUri().toASCIIString());
             stc.setCanonicalLink(cLink);
             stc.setSelfLink(cLink);
             String msg = oMapper.writer(filterProvider).writeValueAsString(stc);
+            if (page != null) {
+                Response.ResponseBuilder paged = Response.ok(msg).header(TOTAL_COUNT_HEADER, total);
+                int end = page.getEnd(total);
+                if (end < total) {
+                    String next = uriInfo.getRequestUriBuilder().replaceQueryParam(OFFSET_PARAM, end).build().toASCIIString();
+                    paged.header("Link", "<" + next + ">; rel=\"next\"");
+                }
+                return paged.build();
+            }
             return Response.ok(msg).build();             
         } catch (CfwException cfwEx) {
             logger.warning("CfwException occurred while fetching service types: ", cfwEx);
             // Framework errors become 400 with a message localized to the execution context's
-            // locale; any other exception falls through to 500 with its raw localized message.
+            // locale; invalid paging parameters get their own 400 below, and any other exception
+            // falls through to 500 with its raw localized message.
             CfwErrorMessage err = CfwAPIUtils.getLocalizedErrorMessage(cfwEx, EMExecutionContext.getExecutionContext().getLocale());
             return Response.status(Status.BAD_REQUEST).entity(err).build();
+        } catch (InvalidPagingException pagingEx) {
+            return Response.status(Status.BAD_REQUEST).entity(CfwAPIUtils.getErrorMessage(pagingEx.getMessage())).build();
         } catch (Exception e) {
             logger.warning("Exception occurred while service types: ", e);
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity( CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
@@ -178,4 +214,74 @@
           }     
     }
 
+    private static ServiceTypePage getRequestedPage(MultivaluedMap<String, String> params) throws InvalidPagingException {
+        String offset = params.getFirst(OFFSET_PARAM);
+        String limit = params.getFirst(LIMIT_PARAM);
+        if (offset == null && limit == null) {
+            return null;
+        }
+        // A limit of 0 is refused, since such a page would name itself as the next one.
+        return new ServiceTypePage(parsePagingParam(OFFSET_PARAM, offset, 0, 0),
+            parsePagingParam(LIMIT_PARAM, limit, 1, Integer.MAX_VALUE));
+    }
+
+    private static int parsePagingParam(String name, String value, int min, int defaultValue) throws InvalidPagingException {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number under the minimum.
+        }
+        throw new InvalidPagingException("Query parameter " + name + " must be an integer of at least " + min + ".");
+    }
+
+    /**
+     * The part of the listing that one request asks for.
+     */
+    private static class ServiceTypePage {
+        private final int offset;
+        private final int limit;
+
+        ServiceTypePage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Position just after the last entry of this page, never more than total.
+         */
+        int getEnd(int total) {
+            // Subtracting first keeps a very large limit from overflowing.
+            return (limit < total - offset) ? offset + limit : total;
+        }
+
+        List<ServiceType> select(List<ServiceType> serviceTypes) {
+            // Sort a copy: pages need a repeatable order, and the list belongs to the manager.
+            List<ServiceType> sorted = new ArrayList<ServiceType>(serviceTypes);
+            Collections.sort(sorted, new Comparator<ServiceType>() {
+                public int compare(ServiceType a, ServiceType b) {
+                    return a.getSummary().getInternalName().compareTo(b.getSummary().getInternalName());
+                }
+            });
+            int total = sorted.size();
+            return sorted.subList(Math.min(offset, total), getEnd(total));
+        }
+    }
+
+    /**
+     * Signals an offset or limit that the client has to correct.
+     */
+    private static class InvalidPagingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPagingException(String message) {
+            super(message);
+        }
+    }
+
 }
